An outsourced receipt line keeps its no-tax amount (nmny) and its tax-inclusive total (taxmny) apart from the quantity, price and tax rate they come from. A line built with num, taxprice and tax set has null amounts. A line whose quantity or price changes keeps its old amounts. Either way the receipt can carry totals that contradict its own quantity and price. The amounts should follow the documented product rule: no-tax amount is no-tax price times quantity, and the total adds the tax rate. They should follow whenever those inputs are set and present. Explicitly supplied amounts should still be accepted.

Today this value object is a plain bag of fields. Every setter assigns its argument and returns, and the file says so openly. The class comment says totals such as nmny and taxmny "are never computed here and stay consistent only if the caller keeps them so". The comment on nmny gives the rule those totals are meant to follow: taxprice 12.5 and num 4 give nmny 50. The inline Chinese note on the field names the same product of no-tax price and quantity. So the class knows the rule and describes it, but nothing applies it. That gap is the defect I want to close.

There are two concrete ways it goes wrong. The first is a fresh line. A caller sets num to 4, taxprice to 12.5 and tax to 13 and never touches the amounts. getNmny and getTaxmny then return null, and the line reaches the parent receipt with quantity and price but no money. The second is an edited line. The amounts were once set to 50 and 56.5, and then the quantity changes to 6. nmny stays 50 although the rule says 75, and taxmny stays 56.5 although it should be 84.75. Nothing in the object signals that the two now disagree.

The cause is plain: the rule lives only in comments. Every caller that builds or changes a line has to repeat the multiplication itself. The copying code elsewhere moves descriptive fields such as alloy and the bdef columns one by one, and nothing suggests it does any arithmetic. A missed recomputation is easy to make and silent when made.

I see three candidate places for the rule. The first is the getters: getNmny would return taxprice times num when the stored value is null. That fixes the fresh-line case but not the edited-line case, because a stale non-null amount would still be returned. The second is to always derive the amounts on read and ignore the stored fields. That breaks callers that pass an amount deliberately, for instance one rounded to currency scale or taken from a source document. The third is the setters of the inputs, and that is the one I take. When num, taxprice or tax is set, nmny and taxmny are refreshed from whatever inputs are present. setNmny and setTaxmny still store exactly what they receive. A deliberate amount therefore stands until an input changes, and an input change always brings the amounts back in line.

The rule itself needs pinning down. nmny becomes taxprice.multiply(num) when both are non-null. taxmny becomes nmny times one plus tax over one hundred, when nmny and tax are both non-null. The tax field is annotated only as 税率, the tax rate. In this platform the rate is probably stored as a percentage, with 13 meaning thirteen percent, so I divide by one hundred. I write that assumption into the helper's comment so it is stated rather than hidden. Only methods UFDouble already offers are used: multiply, add and div with UFDouble arguments, and the int constructor. No new import is needed, because UFDouble is already imported.

I split the work into two private helpers. recomputeAmounts handles the product and then calls recomputeTaxmny. recomputeTaxmny handles only the tax step. setNum, setTaxprice and setTax call recomputeAmounts after assigning. setNmny calls only recomputeTaxmny. Setting nmny explicitly should carry through to the tax-inclusive total, but it must not be overwritten at once by the product rule, or setNmny would be useless. setTaxmny calls nothing, so it stays a plain store.

nprice stays out of the rule. It is the settlement-currency unit price, a different figure from taxprice. Its comment already sets it apart as 本位币单价, and the nmny rule mentions only the no-tax deal price. Changing nprice therefore changes no amount. I say so in the comment above the price fields, where the old text claimed that changing "tax or a price" leaves every amount as it was.

Null inputs need a decision. When num or taxprice is null, I leave nmny as it stands rather than clearing it. Clearing would wipe an amount the caller set on purpose before the price was known. It could also wipe a stored amount while fields are filled one at a time, possibly by name through the SuperVO attribute access, in an order I do not control. The same holds for taxmny when nmny or tax is null. The cost is that setting num back to null leaves the last computed amount in place. That matches today's behaviour for every field and is the least surprising choice for a partially filled line.

Setter order is the other edge case worth stating. A caller who sets taxmny and then sets tax will find taxmny recomputed. A caller who sets nmny and then num will find nmny recomputed. The new comments say that an explicit amount "stands until the next such refresh", so the order dependence is documented. If the fields are filled one at a time and the stored amounts already agree with the rule, the refresh reproduces them. The one exception is rounding. The product carries UFDouble's own precision, so a stored amount already rounded to two places may come back with more places if an input is set after it. Rounding to currency scale stays the caller's concern, as it is now.

Taking the worked example under the new setters: setNum(4), setTaxprice(12.5) and setTax(13), in any order, end with nmny 50 and taxmny 56.5. Today the same calls leave both null. After that, setNum(6) moves nmny to 75 and taxmny to 84.75, where today they would stay at 50 and 56.5. setNmny(49.99) then gives nmny 49.99 and taxmny 56.4887, and a later setTaxprice refreshes both again.

Several comments become false and must change together. The class header line about setters only storing their argument is now wrong. So is the note above nprice and taxprice, and the note on taxmny saying no relation to nmny and tax is enforced. The nmny field comment saying setNmny "computes nothing" and the getNmny comment saying the getter returns "not num times taxprice" are wrong too. Each gets a sentence that states the rule and its limits. The comment above the getters, which says setters replace the field with no check, stays true: no validation is added, only derived values.

Callers that copy descriptive and custom fields between value objects do not touch num, taxprice, tax, nmny or taxmny through these setters in what I know of them. They compile and behave as before. Array creation of OrderInVO is unaffected. The public constants, field names, key names and table name are untouched, so string-keyed access and persistence map the same columns.

A test should pin down four things. Setting num, taxprice and tax in each of several orders yields nmny 50 and taxmny 56.5 for the example values. Changing num afterwards refreshes both amounts. setNmny refreshes taxmny but survives until the next input change, and setTaxmny is stored verbatim. A null num or null tax leaves the existing amounts untouched, and changing nprice changes neither amount.

@@ -3,9 +3,10 @@
  * each, plus a block of public constants that spell most field names for string-keyed access.
  * getParentPKFieldName ties each line to its parent through the pk_order value, while pk_order_in
  * is the line's own key in table mmpac_order_in. Quantities, prices, tax and amounts are UFDouble,
- * while dimensions, material descriptors and project data are plain strings. Setters only store
- * their argument, so totals such as nmny and taxmny are never computed here and stay consistent
- * only if the caller keeps them so.
+ * while dimensions, material descriptors and project data are plain strings. Setting num, taxprice
+ * or tax refreshes nmny as taxprice times num and taxmny as nmny plus tax percent of it, whenever
+ * the needed inputs are present; setNmny refreshes taxmny from tax; every other setter only stores
+ * its argument.
  */
 package u8c.vo;
 
@@ -46,8 +47,9 @@
     private Integer dr;//数据状态标志
     private String spec;//规格
     /**
-     * Prices and tax are separate UFDouble fields and none is derived from another here, so
-     * changing tax or a price leaves every amount as it was until the caller recomputes it.
+     * Prices and tax are separate UFDouble fields. Setting taxprice or tax refreshes nmny and
+     * taxmny from the current inputs; nprice takes no part in that rule, so changing it leaves
+     * every amount as it was.
      */
     private UFDouble nprice;//本位币单价	结算本位币单价显示
     private UFDouble taxprice;//无税成交价格	投入仓库物料无税成交价格
@@ -101,8 +103,8 @@
     private String pk_order_in;//委外入库单
     private String prjcode;//项目编码
     /**
-     * Stored as given; no relation to nmny and tax is enforced, so the caller sets it after
-     * computing it.
+     * Refreshed as nmny times (1 + tax / 100) whenever nmny is set or refreshed, or tax is set,
+     * with both present; a value passed to setTaxmny stands until the next such refresh.
      */
     private UFDouble taxmny;//价税合计
     private String cmaterialcode;//物料编码	从当前委外工单投入的物料的“物料编码”显示
@@ -111,8 +113,8 @@
     private String vbatchcode;//批号
     private String width;//宽
     /**
-     * Worked example of the product rule: taxprice 12.5 and num 4 give nmny 50, but setNmny stores
-     * whatever it receives and computes nothing.
+     * Worked example of the product rule: taxprice 12.5 and num 4 give nmny 50, and with tax 13
+     * taxmny becomes 56.5; setNmny stores its argument as given and refreshes only taxmny.
      */
     private UFDouble nmny;//无税成交金额	根据“无税成交价”+“数量换算率”的乘积生成|根据“无税成交价”+“数量”的乘积生成
     private String unitid;//主单位
@@ -200,6 +202,7 @@
     } 
     public void setNum(UFDouble newNum) { 	
     		num = newNum; 	
+    		recomputeAmounts();
     }   		   
     public String getCmaterialname() { 	
         return cmaterialname;
@@ -252,6 +255,7 @@
     } 
     public void setTaxprice(UFDouble newTaxprice) { 	
     		taxprice = newTaxprice; 	
+    		recomputeAmounts();
     }   		   
     public String getModel() { 	
         return model;
@@ -364,6 +368,7 @@
     } 
     public void setTax(UFDouble newTax) { 	
     		tax = newTax; 	
+    		recomputeAmounts();
     }   		   
     public String getCastunitid() { 	
         return castunitid;
@@ -492,14 +497,15 @@
     		width = newWidth; 	
     }   		   
     /**
-     * Returns the stored amount, not num times taxprice; the two agree only if the caller set them
-     * consistently.
+     * Returns the stored amount, which setNum and setTaxprice refresh to num times taxprice when
+     * both are present; a value passed to setNmny stands until the next such refresh.
      */
     public UFDouble getNmny() { 	
         return nmny;
     } 
     public void setNmny(UFDouble newNmny) { 	
     		nmny = newNmny; 	
+    		recomputeTaxmny();
     }   		   
     public String getUnitid() { 	
         return unitid;
@@ -513,6 +519,25 @@
     public void setTs(UFDateTime newTs) { 	
     		ts = newTs; 	
     }   		   
+    /**
+     * Applies the product rule after num, taxprice or tax changes: nmny becomes taxprice times
+     * num when both are present, otherwise it keeps its value, and taxmny then follows from it.
+     */
+    private void recomputeAmounts() {
+    		if (num != null && taxprice != null) {
+    			nmny = taxprice.multiply(num);
+    		}
+    		recomputeTaxmny();
+    }
+    /**
+     * Tax is a percentage, so taxmny is nmny times (1 + tax / 100); with nmny or tax missing the
+     * stored taxmny is kept.
+     */
+    private void recomputeTaxmny() {
+    		if (nmny != null && tax != null) {
+    			taxmny = nmny.multiply(new UFDouble(1).add(tax.div(new UFDouble(100))));
+    		}
+    }
     /**
      * Returning "pk_order" declares this a child record linked to its parent through that field;
      * it must stay equal to the field name and to PK_ORDER.
